The upsert-department processor handles exactly one department per event. A flow that receives several departments at once has to split the message, run the processor for each one and gather the results again, entering the process template every time. We want to configure `departments`, set through `setDepartments`, as an alternative to `department`. Every entry is upserted in order and the payload becomes the list of results in the same order. An entry that is not a department must fail before anything is sent. Configuring both must be refused at initialisation. Single-department flows must behave as they do today.

The processor keeps one configured value, `department`. In `process` that value is resolved against the event, converted with the declared type of `_departmentType` as the target, and cast to `DepartmentBean`. The callback then calls `upsertDepartment` once with that bean, and the result replaces the payload. Nothing along this path can carry more than one department.

Take an event whose payload is a list of three beans, A, B and C, with `department` set to an expression that yields that payload. Under the present lines the target type is `DepartmentBean`, so either the conversion refuses the list or the cast throws `ClassCastException`. Both end in the last catch as a `MessagingException` naming upsertDepartment. The flow author is left with splitting the list and running the processor three times.

The tempting route is to let `department` itself accept a collection. I decide against it. The processor would have to resolve the value once without a target type to find out what it is, and then resolve or convert it again. Evaluating an expression twice is wrong if it has side effects, and feeding already resolved strings back into evaluation could treat data as an expression. It would also make the payload's shape depend on what a message happens to contain, so the next step in the flow could not know whether to expect one result or a list.

A separate `departments` value avoids all of that. The configuration decides between one and many, and the result shape follows from it. `department` keeps its meaning, its setter and its result, so existing callers of `setDepartment` need no change. A null `departments` simply means the single case, which is what every present configuration has.

For the conversion I follow the convention already in the class: a field that is never assigned and exists only so reflection can supply a type. `_departmentsType` is declared as `List<DepartmentBean>`, and its generic type goes to `evaluateAndTransform` just as the one from `_departmentType` does. A literal list in the configuration probably has each element resolved and converted by the base class on the strength of that type argument. For a list that comes out of one expression, the base class may well check only that it is a list, which I would still want to confirm.

Because of that doubt I do not trust the elements. After conversion I walk the list and copy it into a typed one, refusing anything that is not a `DepartmentBean`. The `instanceof` test rejects a null entry as well, and the message gives the zero-based position. Given A, the string "x" and C, the failure says position 1, and since this happens before the template is executed, A has not been sent. Casting inside the callback would upsert A first and only then discover the bad entry.

I also handle `departments` resolving to null, for instance through an expression on a property that is absent. Iterating would give a bare `NullPointerException`, which says little once wrapped. An explicit `IllegalArgumentException` states that no list came out. An empty list is different: it is a legitimate answer to "which departments changed", so it makes no upsert call and yields an empty list as payload.

Inside the callback I keep one `execute` for the whole list and not one per bean. The template is probably what obtains the connection, so a single pass asks for it once. The results list is created inside the callback and not outside it. If the template ever runs the callback again, say after reconnecting, the results start from empty and three departments still give three results. The earlier entries would then be upserted twice, which should be harmless for an upsert.

Failure partway through is the remaining question. If the connector throws on B, the exception leaves the callback, C is not attempted, and the last catch wraps the error as it does for one department. A has already been stored by then. Carrying on and collecting errors would need a result format mixing values and failures, which nothing here has a shape for. Stopping at the first error matches how a single failure behaves, and sending the same list again is the natural recovery.

With the new lines, the three-bean event with `departments` set calls `upsertDepartment` for A, then B, then C. If the connector returns 11, 12 and 13, the payload becomes a list holding 11, 12 and 13. The same connector with only `department` set to A still gives a payload of 11, not a list containing 11, because the callback returns the bare result when `departments` is unset.

To keep both cases on one path I hold the beans in a list either way, and wrap the single one with `Collections.singletonList`. That method accepts null, which matters: should the single value convert to null today, that null is handed to the connector, and it still will be. The single conversion moves into its own method but keeps the same arguments and cast, so a bad value still surfaces as `ClassCastException` inside the wrapping `MessagingException`.

Setting both values is ambiguous, and silently preferring one would drop data. `initialise` is the right place to refuse it, since it already declares `InitialisationException` and has an empty body. The check compares only the configured values, so it needs no event. If someone drives the object without initialising it, `process` uses `departments` whenever it is set. The comment calling all lifecycle hooks empty has to change with this, as do the ones describing the payload and the kept state.

One thing outside this class needs checking: the flow XML schema and whatever parser populates this processor probably list the allowed settings explicitly. Until they know `departments`, it can only be set through the setter, from code or from a plain bean definition. That is a separate follow-up and does not affect existing flows.

Tests should pin the single case first: one bean, one call, and the connector's own result as payload. Then a three-bean list should show the call order and a result list in that order, and an empty list should show an empty list and no upsert call. A list with a wrong or null entry must fail with its position and no upsert at all. Finally, `initialise` must throw when both values are set and pass when either one, or neither, is.

@@ -3,10 +3,14 @@
  * department value against that event and converts it to a DepartmentBean. It then hands the bean
  * to TaleoConnector.upsertDepartment through the process template of the object that findOrCreate
  * returns for TaleoConnectorConnectionManager, and the connector's result becomes the event's
- * payload. The only state kept between events is the department value set before processing.
+ * payload. When departments is set instead, every bean of that list is upserted in one template
+ * call and the payload becomes the list of results. The only state kept between events is the
+ * department or departments value set before processing.
  */
 package org.mule.modules.processors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -40,18 +44,34 @@
 	 */
 	protected Object department;
 	/**
-	 * Never read or assigned; process only asks reflection for its declared type, which serves as
+	 * Untyped alternative to department for several beans at once; null means that the single
+	 * department is upserted.
+	 */
+	protected Object departments;
+	/**
+	 * Never read or assigned; resolveDepartments asks reflection for its generic type, which names
+	 * DepartmentBean as the element type for conversion.
+	 */
+	protected List<DepartmentBean> _departmentsType;
+	/**
+	 * Never read or assigned; resolveDepartment asks reflection for its declared type, used as
 	 * the target type for conversion. Renaming it makes getDeclaredField throw
 	 * NoSuchFieldException, which the generic catch wraps.
 	 */
 	protected DepartmentBean _departmentType;
 
 	/**
-	 * The lifecycle hooks are empty because the processor holds nothing of its own; the connector
-	 * object is looked up inside process.
+	 * Rejects a configuration that sets both department and departments. The other lifecycle hooks
+	 * are empty because the processor holds nothing of its own; the connector object is looked up
+	 * inside process.
 	 */
 	@Override
 	public void initialise() throws InitialisationException {
+		if (department != null && departments != null) {
+			throw new InitialisationException(
+					CoreMessages.createStaticMessage("Set either department or departments, not both"),
+					this);
+		}
 	}
 
 	@Override
@@ -84,6 +104,15 @@
 	 */
 	public void setDepartment(Object department) {
 		this.department = department;
+	}
+
+	/**
+	 * Set the list of departments to upsert in place of a single department
+	 * 
+	 * @param departments
+	 */
+	public void setDepartments(Object departments) {
+		this.departments = departments;
 	}
 
 	@Override
@@ -94,15 +123,12 @@
 			// The result must be a ProcessAdapter or the cast below throws ClassCastException.
 			moduleObject = findOrCreate(
 					TaleoConnectorConnectionManager.class, false, muleEvent);
-			// Final so the anonymous callback can capture it; if the conversion yields something
-			// other than a DepartmentBean, this cast throws and the last catch wraps it.
-			final DepartmentBean _transformedDepartment = (DepartmentBean) evaluateAndTransform(
-					getMuleContext(),
-					muleEvent,
-					UpsertDepartmentMessageProcessor.class.getDeclaredField(
-							"_departmentType").getGenericType(),
-					null,
-					department);
+			// Final so the anonymous callback can capture them. All conversion ends here, so a
+			// value that is no DepartmentBean fails before the connector is called.
+			final boolean bulk = departments != null;
+			final List<DepartmentBean> _transformedDepartments = bulk
+					? resolveDepartments(muleEvent)
+					: Collections.singletonList(resolveDepartment(muleEvent));
 			ProcessTemplate<Object, Object> processTemplate = (ProcessTemplate<Object, Object>) ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
 			// The callback casts whatever object the template passes in to TaleoConnector, and its
 			// return value becomes resultPayload.
@@ -119,13 +145,21 @@
 
 						@Override
 						public Object process(Object object) throws Exception {
-							return ((TaleoConnector) object)
-									.upsertDepartment(_transformedDepartment);
+							TaleoConnector connector = (TaleoConnector) object;
+							if (!bulk) {
+								return connector.upsertDepartment(_transformedDepartments.get(0));
+							}
+							// Created per call, so a repeated callback starts with no results.
+							List<Object> results = new ArrayList<Object>();
+							for (DepartmentBean bean : _transformedDepartments) {
+								results.add(connector.upsertDepartment(bean));
+							}
+							return results;
 						}
 					}, this, muleEvent);
 			Object returnPayload = resultPayload;
-			// The connector's result replaces the payload on the same event object, which is
-			// returned rather than a new event.
+			// The connector's result, or the list of results for departments, replaces the payload
+			// on the same event object, which is returned rather than a new event.
 			overwritePayload(muleEvent, returnPayload);
 			return muleEvent;
 		} catch (MessagingException messagingException) {
@@ -139,4 +173,40 @@
 			throw new MessagingException(CoreMessages.failedToInvoke("upsertDepartment"), muleEvent, e);
 		}
 	}
+
+	private DepartmentBean resolveDepartment(MuleEvent muleEvent) throws Exception {
+		return (DepartmentBean) evaluateAndTransform(
+				getMuleContext(),
+				muleEvent,
+				UpsertDepartmentMessageProcessor.class.getDeclaredField(
+						"_departmentType").getGenericType(),
+				null,
+				department);
+	}
+
+	/**
+	 * Converts the configured departments and checks every element, because a list that comes out
+	 * of an expression may still hold objects of other types.
+	 */
+	private List<DepartmentBean> resolveDepartments(MuleEvent muleEvent) throws Exception {
+		List<?> converted = (List<?>) evaluateAndTransform(
+				getMuleContext(),
+				muleEvent,
+				UpsertDepartmentMessageProcessor.class.getDeclaredField(
+						"_departmentsType").getGenericType(),
+				null,
+				departments);
+		if (converted == null) {
+			throw new IllegalArgumentException("departments did not resolve to a list");
+		}
+		List<DepartmentBean> beans = new ArrayList<DepartmentBean>();
+		for (Object element : converted) {
+			if (!(element instanceof DepartmentBean)) {
+				throw new IllegalArgumentException(
+						"departments holds no DepartmentBean at position " + beans.size());
+			}
+			beans.add((DepartmentBean) element);
+		}
+		return beans;
+	}
 }
